SMS handling in the incoming broadcast receiver has two faults. Every SMS broadcast overwrites the shared call state with nothing, because SMS intents carry no call state. An SMS that arrives while a call is ringing therefore makes the rest of the app believe the phone is no longer ringing. On platforms before API 19, only the first part of a multipart SMS is announced, so long messages are cut short, while newer platforms announce the whole text. The shared call state should change only on phone-state broadcasts, and every platform should announce the complete message.

The receiver handles two kinds of broadcast: phone-state changes and SMS receipt. Near the top of `onReceive`, before it knows which kind it has, it assigns `state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)`. It then branches on whether the action is `SMS_RECEIVED_ACTION`. For phone-state broadcasts the extra is present and `state` gets a meaningful value. An SMS broadcast has no such extra, so `getStringExtra` returns null and the static `state` becomes null.

That matters because `state` is public and static precisely so other classes can read it. I know MainActivity tests `TelephonyManager.EXTRA_STATE_RINGING.equals(IncomingNumber.state)`. Suppose a call is ringing and an SMS lands at the same moment. Today `state` goes from "RINGING" to null, even though the call is still ringing. Whatever MainActivity decides from that check, probably whether it is still in the ringing phase of an announcement, is then decided from false information. The SMS has nothing to say about the call, so it should leave `state` alone.

The fix for this is to move the assignment into the phone-state branch, as its first statement. The existing `state.equals(TelephonyManager.EXTRA_STATE_RINGING)` check follows immediately and reads the value just assigned, so call handling behaves exactly as before. The SMS branch no longer touches `state`, and the last phone-state value survives until the next phone-state broadcast replaces it. I considered still reading the extra on every broadcast and assigning only when it is non-null. That would also protect against other actions reaching the receiver without a state. But the branch structure already says which broadcasts are phone-state ones, and tying the update to that branch keeps the rule in one obvious place.

The second fault is in the fallback path for platforms at or below JELLY_BEAN_MR2. There the code pulls the raw `pdus` array out of the extras and parses only `pdusObj[0]`, and its own comment admits that only the first part's text is passed on. A message longer than one SMS segment arrives as several PDUs. On API 19 and above the same receiver already loops over `getMessagesFromIntent`, joins every body and keeps the last part's sender. An old device therefore announces a truncated message where a new device announces the whole one.

For the legacy path I want the same shape as the newer one: start with a null sender and an empty body, loop over every element of `pdusObj`, parse each with `SmsMessage.createFromPdu((byte[]) pdu)`, overwrite the sender and append `getDisplayMessageBody()`. I keep `getDisplayMessageBody` rather than switching to `getMessageBody` so that single-part messages on old platforms produce exactly the text they produce today. The two paths could share a helper for building and starting the intent, but that is a separate tidy-up and not what is broken, so both launch blocks keep their current form.

Take a two-part message whose PDUs carry "Hello " and "world" from +15550100 on an API 18 device. Today `incomingMsg` is "Hello " and MainActivity gets only that as `messageBody`. With the loop it gets "Hello world", and `PhoneNumber` is still +15550100, since both parts carry the same originating address. A single-part message runs through the loop once and yields the same number and body as before.

There are a few edge cases in the legacy path. If `pdus` is missing, `pdusObj` is null. Indexing it today throws, and iterating it in the loop throws too. Both are inside the existing try, so the stack trace is printed and no activity starts, same as now. An empty array used to throw `ArrayIndexOutOfBoundsException` on `pdusObj[0]`, which was caught, so nothing started. With a loop nothing throws, and the code would go on to start MainActivity with a null number and an empty body. To keep "no PDUs, no announcement", I add `incomingPhoneNo != null` to the `announceSms` condition in that path. A null sender happens when no PDU was parsed or when the last parsed part has no originating address; any other parsed message reaches the existing launch code unchanged. The newer path I leave alone.

Some comments become false and need rewording. The file header says an SMS passes "its text" and describes `state` without saying when it changes. It should now say that the full text, with all parts joined, is passed, and that only phone-state broadcasts update `state`. The "read the first raw PDU" comment in the else branch and the "Only the first PDU is read" comment both describe the old behaviour. The comment above the phone-state branch should explain why the state assignment now lives there.

A caller would notice two differences. `IncomingNumber.state` keeps its last phone-state value across SMS broadcasts instead of dropping to null. On old platforms `messageBody` holds every part of a multipart SMS. Call announcement, the extras' names, the new-task flag and the newer SMS path stay as they are.

Tests should pin down both halves. Send a phone-state intent with EXTRA_STATE_RINGING and then an SMS_RECEIVED intent, and assert that `state` is still "RINGING". Send an intent whose action is not SMS_RECEIVED_ACTION with each state value, and check that `state` tracks it. For the legacy path, on an SDK at or below 18, deliver a `pdus` array with two segments and assert that the started intent carries the concatenated body and the sender. Also assert that an empty `pdus` array starts nothing and a single PDU gives the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-state and SMS broadcasts, opening MainActivity when the matching announce setting
  * is on. Both settings are read from AppPreferences on every broadcast. A ringing call passes its
- * number as the "PhoneNumber" extra; an SMS passes its sender as "PhoneNumber" and its text as
- * "messageBody". The call state is kept in the static field state, readable by other classes.
+ * number as the "PhoneNumber" extra; an SMS passes its sender as "PhoneNumber" and its full text,
+ * with all parts joined, as "messageBody". The call state is kept in the static field state,
+ * readable by other classes; only phone-state broadcasts update it, so an SMS leaves it as it was.
  */
 package com.welmetor.callernameannouncer.receivers;
 
@@ -27,10 +28,12 @@
     {
         boolean announceSms = AppPreferences.getSMSAnnouncer(context);
         boolean announceCall = AppPreferences.getCallerNameAnnouncer(context);
-        state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // Any action other than SMS receipt is handled as a phone-state change.
         if (!intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
         {
+            // Only phone-state broadcasts carry a call state. Updating it here keeps an SMS that
+            // arrives during a call from clearing the state other classes read.
+            state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String phNum = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if (announceCall && state.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
@@ -75,18 +78,25 @@
                 }
             } else
             {
-                // Older platforms: read the first raw PDU directly from the extras
+                // Older platforms: read the raw PDUs directly from the extras
                 try
                 {
                     Bundle bundle = intent.getExtras();
                     Object[] pdusObj = (Object[]) bundle.get("pdus");
-                    // Only the first PDU is read, so for a multipart message just the first part's
-                    // text is passed on.
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
-                    String incomingPhoneNo = currentMessage.getDisplayOriginatingAddress();
-                    String incomingMsg = currentMessage.getDisplayMessageBody();
+                    // A multipart SMS arrives as several PDUs; every part is parsed and the
+                    // bodies are joined in order, as on newer platforms.
+                    String incomingPhoneNo = null;
+                    String incomingMsg = "";
+                    for (Object pdu : pdusObj)
+                    {
+                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                        // Each part overwrites the sender, so the last part's address is used.
+                        incomingPhoneNo = currentMessage.getDisplayOriginatingAddress();
+                        incomingMsg += currentMessage.getDisplayMessageBody();
+                    }
 
-                    if (announceSms)
+                    // With no PDUs nothing was parsed, and no activity starts.
+                    if (announceSms && incomingPhoneNo != null)
                     {
                         Intent i = new Intent(context, MainActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
